A template in the import configuration can give a field a fixed value through the `values` attribute. The attribute is read when the template loads, but it never reaches the imported rows. Every field is still requested from the source, so a field with only a fixed value and a blank source name breaks the query.

Such fields should take their configured value in every imported row, for database and Excel sources alike, and should not be requested from the source. If a field has both, the fixed value wins. Templates with no fixed values must import exactly as they do now.

The template format already has a place for constants. `loadConfig` fills `valueArr` from the `values` attribute of each field node, and the comment above that line says it fetches the specified fixed-value fields. The row reading never consults the array, though. `getSourceDate` asks for the `sourcetable` name of every field, and `putValue` copies whatever came back, position by position, into `mh`. A constant written in the template is loaded and then ignored.

This does more harm than a missing value. Someone who gives a field a constant has no reason to name a source column for it, so `sourcetable` is probably left blank. The select list is built from all the names joined with commas, and a blank name leaves a hole in it. The setting is therefore useless, and the natural way of writing it also makes the statement invalid.

Take a template with three fields whose source names are `name`, blank and `dept`, whose `values` are blank, `1` and blank, and whose `sourceKey` is `no`. The present lines build `select name,,dept,no` followed by the from clause, which a database will reject. With the new lines the second field is left out and the list becomes `select name,dept,no`. A source row {abc, 20, K1} is then widened to {abc, 1, 20, K1} before anyone else sees it.

The widening is the main design decision. I could have let the narrow row travel on and taught `putValue` to work out which position belongs to which field. But `putValue` and `getSourceDate` are both public, and their shared convention is simple: the i-th value belongs to the i-th name in `fieldNames`, and the key sits last. If the fixed values go in at the point where rows leave `getSourceDate`, that convention holds, and the loop in `putValue` needs no new logic. Only its comment gains a sentence saying where the constants come from.

The other tempting route is to put the constant into the SQL as a literal column, so the database hands it back in the right position. That would cover only one of the two sources, because the Excel branch passes a list of names to `getDataToArr` and has no notion of a literal. It would also need quoting and would depend on how the driver turns the literal back into text. Filling the value in afterwards treats both sources the same way.

To know which columns were read, I keep an index array, `sourceIndex`, which lists the positions in `fieldNames` that have no fixed value, in node order. It is computed in `loadConfig` straight after `valueArr`, the only thing it depends on. `getSourceFields` uses it to choose the names to request, and `fillFixedValues` uses it to put each value that was read back in its place. Because both go through the same array, the request and the reassembly cannot disagree about the order.

A value counts as fixed when it is neither null nor blank after trimming. The rest of this code treats null and the empty string as "not configured" in the same way, for example in the test on `sourceKey`, and a template may well carry an empty `values` attribute just for completeness. One consequence is that a field cannot be fixed to an empty string. I accept that, because an empty attribute cannot be told apart from one nobody filled in. The constant is stored as written and is not trimmed.

When a field has both a source name and a constant, the constant wins. This is the one case where a template that imports cleanly today gives a different result, and it is what the attribute promises. Falling back to the constant only when the source cell is empty would be a default value, which is a different feature from the fixed value the comments describe. Existing templates should be checked for fields that carry both attributes, since their `values` entry has had no effect on imported rows so far.

Leaving fields out opens a case that hardly mattered before: every field may be fixed. The column loop then does not run and `sourceStr` stays empty, so the present `sql += "," + sourceKey` would give `select ,no`. The comma now goes in only when a column precedes it, which gives `select no`. That template makes sense, because it stamps the same constants on one record per key.

If every field is fixed and there is no key either, nothing is left to select, but the source table still decides how many rows there are. I select the constant 1 in that case, so the query stays valid and returns one row per source row. That 1 must not pass for a key, so `fillFixedValues` copies the last column only when `sourceKey` is set, and otherwise leaves the final slot null.

The Excel branch needs very little. It already sizes its request from `sourcefield.length` plus one and puts `sourceKey` in the last slot, so a shorter list of names works as it stands. In the example it asks for `name`, `dept` and `no`, not for four headings of which one is blank. Its result then goes through the same `fillFixedValues` call. That call sits inside the existing try block, so a row narrower than the requested columns would surface as the same wrapped RuntimeException.

Templates without constants must not notice any of this. When `sourceIndex` is as long as `fieldNames`, `fillFixedValues` returns the very array it was given, so neither the content nor the width of the rows changes. In that case `getSourceFields` returns every name in the original order, and as long as the template has fields the SQL text is the same as before. A null result is passed through too, since a source that yields nothing is already understood as no rows.

Callers keep working as they are. I know that the import is run through `main` with no arguments, and also by constructing the class, loading the 基本信息 template and calling `importData`. None of those signatures move. Whether that template carries any `values` entries still has to be checked in its configuration, because that decides whether its results change. The code that builds the insert or update statement probably works from `mh`, so the constants should reach both kinds of statement.

A test should pin the row layout first: with the middle field of three fixed, the row {abc, 20, K1} must come back as {abc, 1, 20, K1}, with the key still last. It should also check the select text for a mixed template, for one with every field fixed and a key, and for one with every field fixed and no key. A field with both attributes should yield the constant. A template with only blank `values` should return the source rows untouched. The same mixed template should give the same rows from an Excel file.

@@ -32,6 +32,12 @@
      * subsetId String 当前模板所代表数据在数据库中的子集id
      */
     private String[] fieldTypes, itemIds, valueArr;
+
+    /**
+     * Positions in fieldNames of the fields read from the source, in node order. Fields with a
+     * fixed value in valueArr are left out.
+     */
+    private int[] sourceIndex;
     private String configName;
     private String[] fieldNames;
     private String tableName;
@@ -109,9 +115,9 @@
     public String[][] getSourceDate()
     {
 
-        // Source names come from each field node's sourcetable attribute in node order, so they
-        // line up with fieldNames by index.
-        String[] sourcefield = getInfoArr("sourcetable");
+        // Only fields without a fixed value are read from the source. fillFixedValues widens the
+        // rows afterwards, so they line up with fieldNames by index.
+        String[] sourcefield = getSourceFields();
         String sourceStr = "";
         String type = xml.getNodeInfo(tag, "type");// 数据源的类型，为空或1表示从数据库中导入，2表示从excel文件中导入
 
@@ -120,8 +126,9 @@
             /* 字段组成串，如：real_field_5_52,etc */
             for (int i = 0; i < sourcefield.length; i++)
             {
-                // With columns a and b the loop builds "a,b". sourceKey, when set, is appended as
-                // the last column, which is where putValue reads it.
+                // With columns a and b the loop builds "a,b"; with every field fixed it does not
+                // run and sourceStr stays empty. sourceKey, when set, is appended as the last
+                // column, which is where fillFixedValues and putValue read it.
                 if (i == 0)
                 {
                     sourceStr += sourcefield[i];
@@ -135,12 +142,23 @@
             String tablename = xml.getNodeInfo(tag + "/source", "tablename");
             String sql = "select " + sourceStr;
             if (sourceKey != null && !sourceKey.equals(""))// 源文件中是否有关键字段
-                sql += "," + sourceKey;
+            {
+                if (sourcefield.length > 0)
+                    sql += ",";
+                sql += sourceKey;
+            }
+            else
+                if (sourcefield.length == 0)
+                {
+                    // Every field is fixed and there is no key: a constant column still gives one
+                    // result row per source row.
+                    sql += "1";
+                }
             // whereSql is appended straight after the table name, so it must begin with a space,
             // e.g. " where ...".
             sql += " from " + tab.get(tablename, db) + whereSql;
 
-            return op.queryRowAndCol(sql);
+            return fillFixedValues(op.queryRowAndCol(sql));
         }
         else
             if (type.equals("2"))
@@ -157,7 +175,7 @@
                     // empty.
                     sfields[lingth - 1] = sourceKey;
                     ReadJxl read = new ReadJxl(xml.getNodeInfo(tag + "/source", "filepath"));
-                    return read.getDataToArr(sfields, "");
+                    return fillFixedValues(read.getDataToArr(sfields, ""));
                 }
                 catch (Exception e)
                 {
@@ -167,6 +185,70 @@
             }
         // Any other type yields null, which importData treats as no rows.
         return null;
+    }
+
+    /**
+     * 判断第i个字段是否在模板中配置了固定值，空白视为没有配置
+     */
+    private boolean isFixed(int i)
+    {
+        return valueArr[i] != null && !valueArr[i].trim().equals("");
+    }
+
+    /**
+     * 返回需要从数据源中读取的字段的下标
+     */
+    private int[] getSourceIndex()
+    {
+        int count = 0;
+        for (int i = 0; i < valueArr.length; i++)
+        {
+            if (!isFixed(i))
+                count++;
+        }
+        int[] index = new int[count];
+        int n = 0;
+        for (int i = 0; i < valueArr.length; i++)
+        {
+            if (!isFixed(i))
+                index[n++] = i;
+        }
+        return index;
+    }
+
+    /**
+     * 返回需要读取的字段在数据源中的名称，顺序与sourceIndex一致
+     */
+    private String[] getSourceFields()
+    {
+        String[] all = getInfoArr("sourcetable");
+        String[] fields = new String[sourceIndex.length];
+        for (int i = 0; i < sourceIndex.length; i++)
+            fields[i] = all[sourceIndex[i]];
+        return fields;
+    }
+
+    /**
+     * Widens each source row to one value per field name plus a last slot for the key, and puts the
+     * fixed values in. With values {"", "1", ""} the row {abc, 20, K1} becomes {abc, 1, 20, K1}.
+     */
+    private String[][] fillFixedValues(String[][] rows)
+    {
+        // Without fixed values the rows already line up with fieldNames.
+        if (rows == null || sourceIndex.length == fieldNames.length)
+            return rows;
+        String[][] full = new String[rows.length][fieldNames.length + 1];
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < fieldNames.length; j++)
+                full[i][j] = valueArr[j];
+            for (int j = 0; j < sourceIndex.length; j++)
+                full[i][sourceIndex[j]] = rows[i][j];
+            // Without a sourceKey the last slot stays null.
+            if (sourceKey != null && !sourceKey.equals(""))
+                full[i][fieldNames.length] = rows[i][rows[i].length - 1];
+        }
+        return full;
     }
 
     /**
@@ -187,6 +269,8 @@
         itemIds = getInfoArr("itemid");
         // 取指定固定值字段
         valueArr = getInfoArr("values");
+        // 没有固定值的字段才从数据源中读取
+        sourceIndex = getSourceIndex();
         // 返回各个字字段名称
         fieldNames = getFieldArr();
         // 数据库表名
@@ -211,6 +295,7 @@
      */
     public void putValue(String[] values)
     {
+        // Rows from getSourceDate already hold the fixed values in their fields' positions.
         // The i-th value goes to the i-th field name. With fieldNames {real_field_5_23} and values
         // {abc, K1}, mh gets real_field_5_23=abc and key=K1.
         for (int i = 0; i < fieldNames.length; i++)
